The token store keeps the access token's expiry as a number of seconds, but not when that number was saved. After an app restart nobody can tell from the stored data whether the token is still good, so an expired token is only discovered when it is used. Callers should be able to ask how many seconds the stored access token has left, and whether more than a chosen safety margin remains. Where this cannot be known, for example with tokens saved earlier, the answer must not suggest a usable token. Existing reads and writes keep working, and existing entries keep their format.

putAccessTokenExpire writes one entry, the Int under KEY_TOKEN_EXPIRE, and getAccessTokenExpire returns that same Int, or null when the stored value is -1. The KDoc calls the value an expiry in seconds that is returned when the access token is issued. That is probably the lifetime counted from issue, as token endpoints usually send it, and not a point in time.

A lifetime without a starting point is of little use once it has been persisted. Directly after the response, 3600 means one hour, but the same 3600 read back the next day still looks like one hour. Nothing that is written together with it says how old it is. TokenServiceImpl reads the expiry back from these preferences and gives up when it is null, so all it learns from the entry is that some expiry was once stored.

The missing fact is the moment of saving, and putAccessTokenExpire is the natural place to record it. The header says that the puts are called one after another after a response, so the time of this put is close to the time of issue. It is slightly later, by the network delay and the handling of the response, which makes the computed end of life slightly optimistic. That is one reason to let the caller ask for a safety margin.

I could store an absolute expiry instead of the seconds, but then KEY_TOKEN_EXPIRE would change its meaning, and installed apps already hold the old form. I could also ask callers to pass the issue time, but that changes a signature they use today and lets one of them forget it. A second entry, KEY_TOKEN_EXPIRE_SAVED_AT, leaves the existing one as it is and needs nothing from the callers.

Both values have to go through the same editor. The header points out that a run of puts is not one atomic write, and a separate put for the time would allow a new expiry to sit beside an old time, or the reverse. With putInt and putLong chained before a single apply, the two entries change together. The function still takes one Int and still returns the result of apply, so existing calls compile unchanged.

For the time source I take System.currentTimeMillis. A monotonic clock such as SystemClock.elapsedRealtime would be immune to changes of the device time, but it restarts at boot, and these values have to survive a reboot. I pass the clock in as a constructor parameter with a default, so that a test can choose the time. ServiceLocator constructs the class with only a context, and that call remains valid because of the default.

The main reader is getAccessTokenRemaining, which returns whole seconds as a nullable Long. Null means unknown and 0 means expired, and I want to keep these two apart because a caller may treat them differently. The second reader, hasAccessTokenRemaining, answers the more common question with a Boolean. It is true only when the remaining seconds are greater than the margin, and it turns unknown into false, so missing information never passes for a live token.

Take an expiry of 3600 that is put when the clock shows 1,700,000,000,000 ms and read 3,000 seconds later. Today the only available answer is 3600, the same as at the moment of saving. With the new readers getAccessTokenRemaining gives 600. hasAccessTokenRemaining(60) is true, while hasAccessTokenRemaining(600) is false because 600 is not greater than 600. At 3,700 seconds after saving, the remaining time is 0 and hasAccessTokenRemaining() is false, yet getAccessTokenExpire still returns 3600.

The second important input is a token saved by an installed app before this feature exists. It has an expiry such as 3600 but no saved time, so getLong falls back to -1 and the remaining time is null. getAccessTokenExpire still returns 3600 for it, so TokenServiceImpl gets the value it gets today. The first put of a fresh expiry fills the gap, and no migration is needed. An expiry of -1 already reads as null, and the remaining time follows that.

A device clock that is set back makes the elapsed time negative, and a plain subtraction would then report more seconds than the token ever had. I return null in that case, since the age is truly unknown. A clock that is set forward only makes the token look older, which is the safe direction. The multiplication by 1,000 has to happen in Long, because an Int product overflows above 2,147,483 seconds, or a little under 25 days. Declaring MILLIS_PER_SECOND as a Long ensures that.

The reader needs two separate gets, so a put on another thread can land between them. If I read the saved time first, the worst pairing is an old time with a new expiry, which normally gives too few seconds and not too many. The clock comes last, so that a time which has just been saved does not look like the future. clear empties the whole SharedPreferences and therefore removes the new entry too; only its KDoc should say so. What still has to be checked is whether any caller puts an expiry that it has read back from storage, because that would restart the count.

Tests should fix the clock and pin down the values above: 600 after 3,000 seconds, 0 after 3,700, and the strict comparison at a margin of 600. They should also cover an expiry without a saved time, a clock before the saved time, and a lifetime above 2,147,483 seconds. After clear the remaining time has to be null. One more test should confirm that getAccessTokenExpire returns exactly the Int that was put, however much time has passed.

@@ -5,6 +5,9 @@
  * run of puts is not one atomic write. TokenServiceImpl and ExchangeAccessTokenCallback call the
  * puts one after another after a response, and TokenServiceImpl.load reads them back. clear()
  * removes all entries of this SharedPreferences at once.
+ *
+ * The expiry is a number of seconds, so the time at which it was put is saved in the same write.
+ * getAccessTokenRemaining and hasAccessTokenRemaining work out from both how long the token lasts.
  */
 package com.galratix.android.lib.auth.pref
 
@@ -13,10 +16,15 @@
 /**
  * 本SDKで使用するトークンに関する情報をSharedPreferencesで管理します。
  * アクセストークン、アクセストークンタイプ、アクセストークンの有効期限、リフレッシュトークンを保持します。
+ * 有効期限を保存した時刻も保持し、アクセストークンの残りの有効時間を求めます。
  *
  * @param context Context コンテクスト
+ * @param currentTimeMillis 現在時刻（エポックからのミリ秒）を返す関数
  */
-internal class TokenPreferences(context: Context) : Preferences(context) {
+internal class TokenPreferences(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : Preferences(context) {
 
     /**
      * IDトークン
@@ -43,6 +51,39 @@
         val expire = sharedPreferences.getInt(KEY_TOKEN_EXPIRE, -1)
 
         return if (expire == -1) null else expire
+    }
+
+    /**
+     * アクセストークンの残りの有効時間（秒、端数は切り捨て）
+     * 有効期限が切れている場合は0を返します。
+     * 有効期限または保存時刻がない場合、端末の時計が保存時刻より前の場合はnullを返します。
+     */
+    fun getAccessTokenRemaining(): Long? {
+        // The saved time is read before the expiry and the clock last. If a put lands in between,
+        // an old time meets a new expiry, which normally gives too few seconds, not too many.
+        val savedAt = sharedPreferences.getLong(KEY_TOKEN_EXPIRE_SAVED_AT, -1L)
+        val expire = getAccessTokenExpire()
+        if (savedAt == -1L || expire == null) return null
+
+        // Negative when the device clock was set back after the put. The age is unknown then.
+        val elapsed = currentTimeMillis() - savedAt
+        if (elapsed < 0L) return null
+
+        val remaining = expire * MILLIS_PER_SECOND - elapsed
+
+        return if (remaining > 0L) remaining / MILLIS_PER_SECOND else 0L
+    }
+
+    /**
+     * アクセストークンの残りの有効時間が指定した秒数より長いかどうか
+     * 残りの有効時間が不明な場合はfalseを返します。
+     *
+     * @param margin 余裕として見込む秒数（0以上）
+     */
+    fun hasAccessTokenRemaining(margin: Int = 0): Boolean {
+        val remaining = getAccessTokenRemaining() ?: return false
+
+        return remaining > margin
     }
 
     /**
@@ -77,9 +118,13 @@
 
     /**
      * アクセストークン発行時に同時に返された有効期限（秒）
+     * 残りの有効時間を求めるため、保存した時刻も同時に書き込みます。
      */
     fun putAccessTokenExpire(expire: Int) =
-        sharedPreferences.edit().putInt(KEY_TOKEN_EXPIRE, expire).apply()
+        sharedPreferences.edit()
+            .putInt(KEY_TOKEN_EXPIRE, expire)
+            .putLong(KEY_TOKEN_EXPIRE_SAVED_AT, currentTimeMillis())
+            .apply()
 
     /**
      * アクセストークンの利用範囲
@@ -95,6 +140,7 @@
 
     /**
      * トークンを格納しているSharedPreferencesを消去する
+     * 有効期限を保存した時刻も消去される
      */
     fun clear() = sharedPreferences.edit().clear().apply()
 
@@ -109,5 +155,12 @@
         const val KEY_TOKEN_EXPIRE = "spAccessTokenExpire"
         const val KEY_TOKEN_SCOPE = "spAccessTokenScope"
         const val KEY_REFRESH_TOKEN = "spRefreshToken"
+
+        // Epoch milliseconds of the last putAccessTokenExpire. Absent for tokens saved before this
+        // entry was introduced.
+        const val KEY_TOKEN_EXPIRE_SAVED_AT = "spAccessTokenExpireSavedAt"
+
+        // A Long, so that an expiry in seconds is converted without Int overflow.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
